Checking a set of permissions yields one number for the whole set, and the check stops at the first denied permission that has a rationale. A caller cannot learn which permissions can still be requested and which are blocked for good, nor record a request for only some of them. Later permissions with a rationale are also never remembered, so they can look unasked on a later check when they are permanently denied.

Callers should get the state of each permission in a set, and be able to record a request for any permissions they choose. Every permission found with a rationale should be remembered. The existing numbers and their precedence must stay.

The purpose of checkPermissions is to separate four situations: everything granted, a rationale due, a permanent denial and a first request. It does that per permission inside its loop, but then folds the answer into 1, -2, -3 or -1 and drops the names. What the loop learns about each permission is exactly what a caller needs to decide what to put in the next request, and none of it comes out.

The fold hurts most in a mixed set. Take CAMERA denied without a rationale and with its "requested:" key stored, and RECORD_AUDIO denied with neither a rationale nor a key. The loop sets requestedBefore on the first one, keeps it through the |=, and returns -3. A caller that reads -3 as a reason to open the settings page sends the user there, although the system dialog for the microphone has never been asked for. The number is defensible as a summary, but it hides the useful half of the answer.

There is a second problem in the same loop. On the first denied permission with a rationale it stores that permission's key and returns -2 at once. Any later permission in the array is never looked at, so its key is not stored, even if it has a rationale too. The comment beside that write explains why the key matters: once the system stops offering a rationale, the key is what turns the answer into -3. The later permission misses that.

With values: both CAMERA and RECORD_AUDIO are denied, both have a rationale, and nothing is stored. The present lines return -2 and store only "requested:android.permission.CAMERA". Suppose CAMERA is then granted and RECORD_AUDIO loses its rationale, with no mark method called in between. The next check finds RECORD_AUDIO denied, no rationale, no key, and returns -1, a first request. With every permission inspected, the first check still returns -2 but stores both keys, and the next one returns -3, which is the true state.

So the work belongs at the level of a single permission. I want one small function that gives the status of one permission, one pass that applies it to the whole array, and a result object that holds the statuses by name. The set-wide number then becomes a reduction of that result. This keeps one set of rules; a separate per-permission query beside the old loop would repeat them and let the two answers drift apart.

The reduction has to reproduce today's precedence. In the loop a rationale anywhere in the set wins, because a permanently denied permission ahead of it only sets flags and the loop goes on until it meets the rationale. After that, one recorded denial is enough for -3, and only a set whose denials are all unrecorded gives -1. PermissionReport.getSummary asks in that order: rationale, permanent denial, not requested, and granted if none applies. For the same system answers and the same stored keys the number is the same as before. Only the richer record from an earlier check can make a later number differ.

An empty set deserves a look, since varargs allow it. Today the loop does not run, denied stays false and the answer is 1. With an empty map none of the three questions matches and getSummary returns STATUS_GRANTED, which is 1. A permission passed twice collapses into one entry, which cannot alter the summary, because both copies would have the same status.

I considered returning a bare map from permission to number. That leaves each caller to filter it and to remember that both -1 and -2 mean the dialog may still appear. A small nested PermissionReport can answer the two practical questions directly, getRequestable and getPermanentlyDenied, and still offer getStatus for a single name. The arrays keep the order in which the set was passed, thanks to LinkedHashMap, and a String array is what ActivityCompat.requestPermissions takes. In the mixed example above, getRequestable gives RECORD_AUDIO alone and getPermanentlyDenied gives CAMERA alone.

Asking the report about a permission that was not in the checked set is a programming mistake. Any number returned there would be read as a real state, and -1 in particular would invite a request. So getStatus throws IllegalArgumentException with the name in the message.

The statuses need names now that they are part of a wider surface. I give the four existing values public constants and keep the numbers as they are. RequestPermissionsFragment switches on the result of checkPermissions and VideoChatFragment keeps the one from getPermissionStatus, both probably comparing with literals. Constants with the same values leave those comparisons alone, while an enum would force every caller to change.

A caller that requests only part of a set must also be able to record only that part. At present the method that writes arbitrary "requested:" keys is private, and the public ones cover fixed sets. Marking the whole streamer set after asking only for the microphone would wrongly turn an unasked camera into a permanent denial at the next check. Making markRequested public with a varargs parameter closes that gap, and the fixed-set methods can keep calling it with their arrays. The key format does not change, so history already saved on a device is still understood.

Inspecting does write to the preferences, and I keep that deliberately. Today's check already records the permission with a rationale and sets the rationale flag through setRationaleShown. If the detailed query were read-only, a screen that used it instead of checkPermissions would lose the memory that makes permanent denials recognisable. The statuses are all computed before anything is stored, so a write in one inspection never affects its own answer. When no permission has a rationale, nothing is written, as now.

Some wording has to follow. The comment at the top credits checkPermissions with reading and writing the keys, and that role moves to inspectPermissions. The remark in markRequestCodeTwoPermissionsRequested about who never reads the unprefixed flags should name the same method. The description of checkPermissions should state the precedence, because with a per-permission answer available, readers will wonder how the two relate.

Tests should pin the reduction over mixed sets: a permanent denial before a rationale gives -2, a permanent denial with a first request gives -3, and an empty set gives 1. They should assert that two permissions with a rationale both get their key from a single check, and that the follow-up with the second one denied and no longer explained gives -3. For the report, the mixed set should produce the expected arrays in passing order, and an unknown name should throw. Finally, marking a single permission should store its key and no other.

@@ -1,8 +1,9 @@
 /*
  * Permission checks go through ContextCompat, and request history is kept in the private
  * SharedPreferences file "permissions". The per-permission "requested:" keys are written by the
- * mark methods and by checkPermissions. checkPermissions reads only those keys, and uses them with
- * the system's rationale flag to tell a first request from a permanent denial. The other stored
+ * mark methods and by inspectPermissions, which checkPermissions sums up. inspectPermissions reads
+ * only those keys, and uses them with the system's rationale flag to tell a first request from a
+ * permanent denial for each permission. The other stored
  * flags live under their own keys, which nothing in this class reads back. The settings intents
  * open the app's details page.
  */
@@ -21,9 +22,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Static methods to check runtime permissions and to remember which permission sets were already
- * requested, so that a permanent denial can be told from a first request.
+ * Static methods to check runtime permissions, as a set or one by one, and to remember which were
+ * already requested, so that a permanent denial can be told from a first request.
  */
 public final class PermissionUtils {
 
@@ -44,6 +50,18 @@
 
     /** The filters ask for the device location. */
     public static final String[] DEFAULT_PERMISSIONS = LOCATION_PERMISSIONS;
+
+    /** Granted; for a set, every permission is granted. */
+    public static final int STATUS_GRANTED = 1;
+
+    /** Denied, and no earlier request is recorded. */
+    public static final int STATUS_NOT_REQUESTED = -1;
+
+    /** Denied, and the system would show a rationale. */
+    public static final int STATUS_RATIONALE = -2;
+
+    /** Denied without a rationale, although an earlier request is recorded. */
+    public static final int STATUS_DENIED_PERMANENTLY = -3;
 
     private static final String PREFS_NAME = "permissions";
 
@@ -115,6 +133,9 @@
     }
 
     /**
+     * Sums up inspectPermissions in one number. When the denied permissions differ, a rationale
+     * wins over a permanent denial, and a permanent denial wins over a first request.
+     *
      * @return 1 when all are granted; -2 when one is denied and the system would show a rationale;
      * -3 when one is denied and was requested before (denied permanently); -1 when one is denied and
      * was not requested yet
@@ -123,40 +144,48 @@
         // Worked cases: if CAMERA is granted and RECORD_AUDIO is denied with no rationale, the
         // result is -3 when "requested:android.permission.RECORD_AUDIO" is stored and -1 when it
         // is not.
-        boolean denied = false;
-        boolean requestedBefore = false;
+        return inspectPermissions(activity, permissions).getSummary();
+    }
+
+    /**
+     * Looks at every permission of the set on its own. Each one that has a rationale is recorded as
+     * requested, so that a later check, once the system stops offering the rationale, finds it
+     * denied permanently.
+     */
+    @NonNull
+    public static PermissionReport inspectPermissions(Activity activity, String... permissions) {
         SharedPreferences prefs = prefs(activity);
+        Map<String, Integer> statuses = new LinkedHashMap<>();
         for (String permission : permissions) {
-            if (hasPermission(activity, permission)) {
-                continue;
-            }
-            // Permissions are checked in array order, and the first denied one that has a
-            // rationale returns -2 before later ones are looked at.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                setRationaleShown(activity, true);
-                // Storing the requested flag here means a later check, once the system stops
-                // offering a rationale for this permission, finds it and returns -3.
-                prefs.edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
-                return -2;
-            }
-            denied = true;
-            // The |= keeps requestedBefore true once any denied permission was marked before.
-            requestedBefore |= prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
-        }
-        if (!denied) {
-            return 1;
-        }
-        if (requestedBefore) {
-            return -3;
-        }
-        return -1;
+            statuses.put(permission, statusOf(activity, prefs, permission));
+        }
+        PermissionReport report = new PermissionReport(statuses);
+        String[] withRationale = report.withStatus(STATUS_RATIONALE);
+        if (withRationale.length > 0) {
+            setRationaleShown(activity, true);
+            markRequested(activity, withRationale);
+        }
+        return report;
+    }
+
+    private static int statusOf(Activity activity, SharedPreferences prefs, String permission) {
+        if (hasPermission(activity, permission)) {
+            return STATUS_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATUS_RATIONALE;
+        }
+        // Without a rationale, only the stored key tells a permanent denial from a first request.
+        boolean requestedBefore = prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+        return requestedBefore ? STATUS_DENIED_PERMANENTLY : STATUS_NOT_REQUESTED;
     }
 
     public static int getPermissionStatus(Activity activity, String... permissions) {
         return checkPermissions(activity, permissions);
     }
 
-    private static void markRequested(Context context, String[] permissions) {
+    /** Records only the given permissions, for a request that asks for part of a set. */
+    public static void markRequested(Context context, String... permissions) {
         // All keys go through one editor and one apply(), so the whole set is recorded together.
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String permission : permissions) {
@@ -175,7 +204,7 @@
 
     public static void markRequestCodeTwoPermissionsRequested(Context context) {
         // This flag and the two below use keys without the "requested:" prefix, so
-        // checkPermissions never reads them.
+        // inspectPermissions never reads them.
         prefs(context).edit().putBoolean(KEY_REQUEST_CODE_TWO, true).apply();
     }
 
@@ -208,4 +237,58 @@
     public static Intent createSettingsIntent(Context context) {
         return getAppSettingsIntent(context);
     }
+
+    /**
+     * The status of each permission at the time of one check, in the order the set was passed.
+     */
+    public static final class PermissionReport {
+
+        private final Map<String, Integer> statuses;
+
+        private PermissionReport(Map<String, Integer> statuses) {
+            this.statuses = statuses;
+        }
+
+        /** Returns one of the STATUS_ values; the permission must be part of the checked set. */
+        public int getStatus(String permission) {
+            Integer status = statuses.get(permission);
+            if (status == null) {
+                throw new IllegalArgumentException("Permission was not checked: " + permission);
+            }
+            return status;
+        }
+
+        /** The denied permissions for which the system dialog may still appear. */
+        public String[] getRequestable() {
+            return withStatus(STATUS_NOT_REQUESTED, STATUS_RATIONALE);
+        }
+
+        /** The denied permissions that the user can only grant in the settings. */
+        public String[] getPermanentlyDenied() {
+            return withStatus(STATUS_DENIED_PERMANENTLY);
+        }
+
+        /** The single number that checkPermissions returns for the set. */
+        public int getSummary() {
+            if (statuses.containsValue(STATUS_RATIONALE)) {
+                return STATUS_RATIONALE;
+            }
+            if (statuses.containsValue(STATUS_DENIED_PERMANENTLY)) {
+                return STATUS_DENIED_PERMANENTLY;
+            }
+            return statuses.containsValue(STATUS_NOT_REQUESTED) ? STATUS_NOT_REQUESTED : STATUS_GRANTED;
+        }
+
+        private String[] withStatus(int... wanted) {
+            List<String> matching = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                for (int status : wanted) {
+                    if (entry.getValue() == status) {
+                        matching.add(entry.getKey());
+                    }
+                }
+            }
+            return matching.toArray(new String[0]);
+        }
+    }
 }
